Selected rows in the rental report type list always appear white on the theme colour, so a screen with a different highlight style cannot reuse the cell. Let whoever creates it choose the selected row's background and text colours, while existing usages keep today's look.

On bind the cell branches on data.isSelect and writes R.color.theme and R.color.white straight into the selected branch. The constructor takes only itemClick, so the creator has no say in the highlight. The row logic itself is general enough; the two literals are what tie it to one look.

I want the colours to arrive as colour resources through the constructor, because the bind code already passes resource ids to getColor and nothing else there has to change. The existing creator in the report type dialog uses a trailing lambda, so the click handler has to stay last. Default values on two leading parameters would serve that call, but a handler passed as an ordinary positional argument would then land on the first colour. A separate constructor taking only the handler keeps both call forms compiling and supplies the present pair. It also means the colours are chosen together, which is right: a custom background with leftover white text could be unreadable.

For a label with isSelect true, a cell built with just a handler gives a theme background and white title now, and still does afterwards. Built with R.color.secondaryText and R.color.white, the same label gets a secondaryText background with a white title, which is impossible today. A label with isSelect false gets white with secondaryText in every case, since I leave that branch fixed; only the highlight needs to vary.

The comment above the branch names the theme colour, so it has to describe the supplied colours instead. Both branches must keep setting both colours, otherwise a recycled row could carry a custom highlight onto an unselected label. The parameters are resource ids, not raw colour values, and a creator who picks white as the background loses the background distinction from other rows. A test should pin the handler-only look, a custom pair, and rebinding one holder from selected to unselected.

@@ -18,9 +18,18 @@
 import app.util2.getColor
 import app.util2.setClickAction
 
+/**
+ * [selectedBackground] and [selectedText] are the colour resources of a selected row. They are
+ * given together so that the title stays readable on its background.
+ */
 class RetailDetailReportTypeCell(
+    private val selectedBackground: Int,
+    private val selectedText: Int,
     itemClick: ReportLabelClickHandler,
 ) : CellDelegate<BaseViewHolder, Any>() {
+
+    /** Shows selected rows in the theme colour with white text. */
+    constructor(itemClick: ReportLabelClickHandler) : this(R.color.theme, R.color.white, itemClick)
 
     @JvmField
     val itemClick: (ReportLabel) -> Unit = itemClick
@@ -46,12 +55,12 @@
         val data = item as ReportLabel
         itemBinding.singleTitle.text = data.name
 
-        // Selected rows use the theme colour as background with white text, and other rows use
-        // white with secondary text. Both branches set both colours, so recycled rows never keep
-        // the old state.
+        // Selected rows use the colours given to this cell, and other rows use white with
+        // secondary text. Both branches set both colours, so recycled rows never keep the old
+        // state.
         if (data.isSelect) {
-            itemBinding.clContent.setBackgroundColor(getColor(R.color.theme))
-            itemBinding.singleTitle.setTextColor(getColor(R.color.white))
+            itemBinding.clContent.setBackgroundColor(getColor(selectedBackground))
+            itemBinding.singleTitle.setTextColor(getColor(selectedText))
         } else {
             itemBinding.clContent.setBackgroundColor(getColor(R.color.white))
             itemBinding.singleTitle.setTextColor(getColor(R.color.secondaryText))
